Choosing a bottom navigation item that matches none of the five tabs still resets the shared navigationState and highlights the item, although the fragment on screen stays the same. The same half-finished result appears when the Bookcase or Ranking fragment cannot be constructed: the state is already reset and the click event logged by the time the exception is thrown. A selection should take effect completely or not at all. An item without a tab should be refused, with navigationState untouched, and a failed construction should still throw but leave no reset or event behind. The five tabs and reselection should otherwise behave as they do today.

When the chosen tab is not the current one, the callback first calls navigationState.reset() and only then enters a when on item.itemId. Each of the five branches logs its own AnalyticsEvent and calls activity.replaceFragment. The when has no else branch, so an id outside the five tabs falls through it silently. After the if/else, handled is set to true regardless of what happened inside, and return !handled therefore returns false, which lets the menu select the item.

For an unknown id this leaves three things out of step. The shared navigation state is reset as if the user had moved to another tab, the bar highlights the new item, and the fragment on screen is still the old one. The existing comment even admits that such ids replace no fragment but still count as handled. The cause is that the reset depends only on isCurrentTab being false, and the handled flag not even on that, so neither depends on whether there is a fragment to show.

The same ordering causes a second, related fault in the Bookcase and Ranking branches. Both look for a no-argument constructor by reflection and throw InvalidClassException if there is none. By that point navigationState.reset() has run and the click event has been logged, so the failure leaves state and analytics that describe a tab change which never took place.

Both faults go away if the code first works out what the selection means and only then acts on it. I turn the when into an expression that yields the analytics event paired with the constructed fragment, or null for an id it does not know. The reset, the logging and the replacement then follow in a single block that runs only when the result is not null. Their relative order stays as it is now: reset first, then logEvent, then replaceFragment.

A smaller alternative is an else branch that returns true from inside the existing when. That gives the right return value for an unknown id, but the reset has already happened by then, so it fixes only the highlight. Checking the id against the five known ones before the reset would cover unknown ids, but it would add another list of tabs to keep in step with the branches, and it would do nothing for a constructor that is missing. Copying the reset into every branch would work as well, but then each future tab would have to remember it.

The handled flag has to move too. At present one assignment after the if/else covers both outcomes. I set it inside the block that performs the replacement, and again in the else branch after the scroll-to-top call. Reselecting the current tab thus still returns false, even when no scroll listener is set, while an unknown id leaves handled false and the method returns true, which refuses the selection.

Take an item whose id is none of the five, with isCurrentTab false. Under the present lines navigationState is reset, no event is logged, no fragment is replaced, handled becomes true and the method returns false, so the item is highlighted. Under the new lines target is null, nothing is reset, and the method returns true. For R.id.bottomMenuSerial chosen from another tab, both versions reset the state, log FOOTER_TOP_CLICK_SERIAL, replace the fragment with a SerialFragment and return false.

If BookcaseFragment has no constructor without parameters, the present lines reset the state, log FOOTER_TOP_CLICK_BOOKS and then throw InvalidClassException with the text "Default Constructor not found". The new lines throw the same exception with the same text, but before the reset and before the event. An exception raised inside constructor.call() also comes before both. I leave the reflective lookup itself alone, because replacing it is a separate question.

One consequence needs a check: fragments are now constructed before navigationState.reset() instead of after it. This matters only if one of the five fragments reads that state in its constructor or in a property initialiser. That is unlikely, since fragments usually do such work in their lifecycle callbacks, but I still have to confirm it. The file header and the comment above the return also list the reasons for a refusal, and both need to include an item that has no tab.

A test should pin down that an unknown id returns true and causes no reset, no event and no replacement. It should also check that each of the five tabs returns false, with one reset, its own event and its own fragment class, and that reselecting the current tab returns false without a reset. The constructor failure is harder to provoke with the real fragment classes, so reading the order of the statements is probably the practical check there.

@@ -3,7 +3,8 @@
  * Choosing a tab whose fragment is not on top of the back stack resets the shared navigationState,
  * logs an analytics event and replaces the fragment. Reselecting the tab whose fragment is on top
  * fires the activity's scroll-to-top listener instead. While navigation is locked, the main load
- * state is LOADING, or the bar is hidden, the selection is refused.
+ * state is LOADING, or the bar is hidden, the selection is refused. An item that belongs to none
+ * of the tabs is refused as well, and navigationState is left as it was.
  */
 package app.handlers
 
@@ -62,50 +63,51 @@
                     else -> ""
                 }
                 if (!isCurrentTab) {
-                    // Runs for every non-current selection, including item ids with no branch
-                    // below. Those replace no fragment but still count as handled.
-                    MageApplication.getInstance().services.navigationState.reset()
-                    when (item.itemId) {
-                        R.id.bottomMenuTop -> {
-                            AnalyticsLogger.logEvent(activity, AnalyticsEvent.FOOTER_TOP_CLICK_TOP)
-                            activity.replaceFragment(TopFragment())
-                        }
-                        R.id.bottomMenuSerial -> {
-                            AnalyticsLogger.logEvent(activity, AnalyticsEvent.FOOTER_TOP_CLICK_SERIAL)
-                            activity.replaceFragment(SerialFragment())
-                        }
+                    // The event and the fragment are settled before anything changes. An unknown
+                    // item id or a fragment that cannot be constructed therefore causes no reset
+                    // and logs no event.
+                    val target = when (itemId) {
+                        R.id.bottomMenuTop ->
+                            AnalyticsEvent.FOOTER_TOP_CLICK_TOP to TopFragment()
+                        R.id.bottomMenuSerial ->
+                            AnalyticsEvent.FOOTER_TOP_CLICK_SERIAL to SerialFragment()
                         R.id.bottomMenuBookcase -> {
-                            AnalyticsLogger.logEvent(activity, AnalyticsEvent.FOOTER_TOP_CLICK_BOOKS)
                             // Bookcase and Ranking are built by reflection through a no-argument
                             // constructor. If none exists, InvalidClassException is thrown.
                             val constructor = BookcaseFragment::class.constructors
                                 .firstOrNull { it.parameters.isEmpty() }
                                 ?: throw InvalidClassException("Default Constructor not found")
-                            activity.replaceFragment(constructor.call())
+                            AnalyticsEvent.FOOTER_TOP_CLICK_BOOKS to constructor.call()
                         }
-                        R.id.bottomMenuMyPage -> {
-                            AnalyticsLogger.logEvent(activity, AnalyticsEvent.FOOTER_TOP_CLICK_MYPAGE)
-                            activity.replaceFragment(MyPageFragment())
-                        }
+                        R.id.bottomMenuMyPage ->
+                            AnalyticsEvent.FOOTER_TOP_CLICK_MYPAGE to MyPageFragment()
                         R.id.bottomMenuRanking -> {
-                            AnalyticsLogger.logEvent(activity, AnalyticsEvent.FOOTER_TOP_CLICK_RANKING)
                             val constructor = RankingFragment::class.constructors
                                 .firstOrNull { it.parameters.isEmpty() }
                                 ?: throw InvalidClassException("Default Constructor not found")
-                            activity.replaceFragment(constructor.call())
+                            AnalyticsEvent.FOOTER_TOP_CLICK_RANKING to constructor.call()
                         }
+                        else -> null
+                    }
+                    // Without a target, handled stays false and the selection is refused.
+                    if (target != null) {
+                        val (event, fragment) = target
+                        MageApplication.getInstance().services.navigationState.reset()
+                        AnalyticsLogger.logEvent(activity, event)
+                        activity.replaceFragment(fragment)
+                        handled = true
                     }
                 } else {
                     // If no scroll listener is set, reselecting the current tab does nothing.
                     val scrollHandler = activity.scrollToTopHandler
                     scrollHandler.listener?.onScrollToTop(scrollHandler.target)
+                    // Reselecting counts as handled even without a listener.
+                    handled = true
                 }
-                // Set in both branches, so the method returns false and the menu selects the item.
-                handled = true
             }
         }
         // Returns true, which refuses the selection, only when navigation is locked, loading is in
-        // progress or the bar is not visible.
+        // progress, the bar is not visible or the item belongs to none of the tabs.
         return !handled
     }
 
